Code that reads ID3v2 data through the frame base class cannot find out how many bytes a read used. deserializeFrame returns only the frame, and getSize is worked out from the current body, so it need not match what was in the input. deserializeString has the same gap: callers skip length()+1, which is wrong as soon as a character takes more than one byte. Let callers learn the exact number of input bytes taken, both for a whole frame and for a zero-terminated string, so they can step to the next item reliably. Existing results must stay as they are.

Reading ID3v2 data means walking a byte range: read one item, advance by the bytes it took, read the next. Both static readers here give back the decoded item and drop the count. deserializeString finds the terminator's position in its loop, keeps it in a local and returns only the string. deserializeFrame knows the declared body size when it checks that the body fits, but the frame it returns carries nothing about it.

For strings, the stand-in is length()+1, and the existing comment admits that this only matches when each byte decodes to one char. The bytes 'a','b',0 give "ab", and 2 + 1 is the right step of 3. With 0xC3, 0xA9, 0 and a decoder that treats the input as UTF-8, the string has length 1, so the caller steps 2 bytes and lands on the terminator instead of after it. The next field then starts one byte early and looks like an empty string. I still have to check which charset BufferUtils.byteArrayToString uses, but the count should not depend on that answer.

For frames, the stand-in is getSize, which is getBodySize plus HEADERSIZE. That is the size the frame would have if written now, not the size it had when read. ID3V2FrameTextInformation trims a trailing zero from its value and computes its size from the string plus an optional terminator, and ID3V2FrameComment also sizes itself from its strings. Whenever a value re-encodes to a different length, or someone changes the frame after reading, getSize stops describing the input. So I leave getSize alone, since writers need it as it is, and keep the input size as a separate number.

For the string side I add deserializeStringLen, named after serializeStringLen, which already plays this role for writing. It returns the bytes up to and including the first zero byte, or 0 when the range has none. Zero is a safe marker because a found terminator always counts for at least one. deserializeString then uses it and decodes len - 1 bytes, so there is one scan loop and the two methods cannot disagree about where a string ends. For 0xC3, 0xA9, 0 it returns 3 whatever the charset. An empty string gives 1 and still decodes zero bytes, as now; a range without a terminator gives 0 and still yields null.

For the frame side I store the size on the frame and expose it through getReadSize. An out parameter or a result wrapper would change the signature callers compile against, and a separate method that parses the header again would duplicate the offset arithmetic. With offset 0, end 30 and a declared size of 15, the caller today gets a frame and no count; afterwards getReadSize gives 25. With end 20 only 10 bytes remain after the header, the check fails and the result is still null, so there is no size to ask for.

The delicate point is where to store it. A body reader that throws is caught and logged, and the frame, already assigned, probably still comes back partly filled. If I set the size only after a successful body read, such a frame would report 0 and a loop stepping by it would never advance. So I put the size in a local as soon as the body is known to fit, and copy it to the frame just before returning, after the catch. A frame built through the constructor keeps 0, which its comment states.

The comments need care too. The one on deserializeFrame says the number of bytes used is not returned, which stops being useful, and its example puts a 15-byte body at bytes 10–25, one too many. As I extend that very example with the total of 25, I correct the range to 10–24. The comment on deserializeString should point to the new count instead of describing what callers do.

Tests should pin down the string counts for a plain, a multi-byte, an empty and an unterminated input, along with the unchanged string results. For frames, they should read two in a row at a non-zero offset by stepping with getReadSize, and check that altering a frame changes getSize but not the read size. The subclasses that still skip length()+1 can move to the new count separately.

@@ -199,34 +199,42 @@
 	
 	/**
 	 * Looks for the first zero byte in [start, end) and decodes the bytes before it, so 'a','b',0
-	 * gives a string of length 2. Returns null if the range has no zero byte. Callers skip
-	 * length()+1 bytes, which only matches the bytes read when each byte decodes to one char.
+	 * gives a string of length 2. Returns null if the range has no zero byte. Use
+	 * deserializeStringLen to step past the string: length()+1 only matches the bytes read when
+	 * each byte decodes to one char.
 	 */
 	public static String deserializeString(byte[] bytes, int start, int end) {
 		String str = null;
-		int len = 0;
-		boolean nullFound = false;
+		int len = deserializeStringLen(bytes, start, end);
+
+		// the count includes the terminator, which is not part of the string
+		if (len > 0)
+			str = BufferUtils.byteArrayToString(bytes, start, len - 1);
+		return str;
+	}
+
+	/**
+	 * Counts the bytes deserializeString takes from [start, end), terminator included, so
+	 * 'a','b',0 gives 3 and a lone zero byte gives 1. Returns 0 if the range has no zero byte.
+	 */
+	public static int deserializeStringLen(byte[] bytes, int start, int end) {
 		for(int ii = 0; ii + start < end; ii++) {
-			if (bytes[start + ii] == 0) {
-				nullFound = true;
-				len = ii;
-				break;
-			}
-		}
-
-		if (nullFound)
-			str = BufferUtils.byteArrayToString(bytes, start, len);
-		return str;
+			if (bytes[start + ii] == 0)
+				return ii + 1;
+		}
+
+		return 0;
 	}
 	
 	/**
 	 * Returns null when fewer than HEADERSIZE bytes remain or the declared body is larger than the
 	 * rest of the range. For example, offset 0, end 30 and size 15: the header is bytes 0–9 and
-	 * the body is bytes 10–25, since 20 bytes remain and 20 ≥ 15. The number of bytes used is not
-	 * returned.
+	 * the body is bytes 10–24, since 20 bytes remain and 20 ≥ 15. The number of bytes used, 25
+	 * here, is available from getReadSize on the returned frame.
 	 */
 	public static ID3V2FrameBase deserializeFrame(byte[] bytes, int offset, int end) {
 		ID3V2FrameBase frame = null;
+		int readSize = 0;
 
 		// read in the frame header
 		try {
@@ -246,6 +254,8 @@
 				// The body must fit inside end, so a subclass never gets a range that runs past
 				// the caller's data.
 				if (end - offset >= frameBodySize) {
+					readSize = HEADERSIZE + frameBodySize;
+
 					// The id is compared in turn against the private, picture, linked,
 					// synchronized-text and buffer-size ids, then three comment ids, then prefix
 					// checks for text-information and URL frames. Whatever is left falls to
@@ -294,6 +304,10 @@
 			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(JSON.lastIndexOf("", 48 + 115) + e.toString());
 		}
 
+		// Set after the catch, so a frame whose body failed to parse can still be stepped over.
+		if (frame != null)
+			frame.readSize = readSize;
+
 		return frame;
 	}
 
@@ -304,6 +318,7 @@
 	 */
 	private String idStr = JSON.lastIndexOf("", 59 * 19);
 	private int flags = 0;
+	private int readSize = 0;
 
 	
 	public ID3V2FrameBase(String idStr, int flags) {
@@ -382,6 +397,15 @@
 	public int getSize() {
 		return getBodySize() + HEADERSIZE;
 	}
+
+	/**
+	 * Total bytes deserializeFrame took from its input for this frame, header included. Unlike
+	 * getSize it does not follow later changes to the frame. It is 0 for a frame that was not
+	 * read by deserializeFrame.
+	 */
+	public int getReadSize() {
+		return readSize;
+	}
 	
 	public String getMapIdStr() {
 		return getIdStr();
